A headline post can carry more pictures than the three thumbnails on its detail page, and nothing on the page says so. Readers can miss the rest entirely. When a post has pictures without a thumbnail, show how many more there are next to the view count, and let a tap there open the picture viewer at the first of them. Posts whose pictures all fit should look as they do now.

When a post loads, `initValue` fills `img1` from `getPost_image()`, `img2` from the first entry of `getPost_images()` and `img3` from the second. `initValue` never looks at the array beyond index 1, so a third or later entry leaves no trace on the page. The text next to it, `txt3`, holds only the view count. A reader has no reason to suspect that further pictures exist. They would only come across them if they opened a thumbnail and the viewer probably let them page onwards.

Adding more thumbnails would need more image views in the layout, and a post can hold any number of pictures, so a fixed set of slots would run out again. A short notice with a count works for every length. I put it on `txt3` because that view already carries small facts about the post, and it is rewritten by `setText` on each load, so the notice cannot pile up after a refresh. The count covers only the pictures without a thumbnail, which is the array length minus 2, and the tap opens the viewer on the first of those, so the wording and the destination agree.

Take a post with 12 views, a main image and five entries in `getPost_images()`. Today the line reads "12 浏览" and three pictures show. With the change it reads "12 浏览  还有3张图片". A tap builds a list of six pictures, main image first, and opens it at index 3, which is entry 2 of the array. With exactly two entries the new condition `length>2` is false, and the line stays "12 浏览".

The screen can load the same views again with fresh data, so a post that had five extra pictures may come back with one. The text corrects itself, but a click listener left from the earlier load would still open at index 3 of a list that is now too short. I therefore clear the listener before the pictures are handled, and also set `txt3` back to not clickable, because `setOnClickListener` makes a view clickable even when it is handed null. This reset sits outside the main image check, so it also covers a post that comes back without a main image. Such a post shows no thumbnails today, and it gets no notice either.

The notice does not wait for any thumbnail to load, so the remaining pictures can be reached even when one of the three fails. A test should pin down one, two and three entries in the array, with the notice appearing only at three and saying 1, and a reload from five entries to one, after which `txt3` no longer reacts to a tap. The width given to `txt3` in the layout still has to be checked, since a large view count plus the notice makes a noticeably longer line.

@@ -514,6 +514,9 @@
 			txt2.setText(Config.formartData(demandDetailEntity.getPost_modified()));
 			txt3.setText(StringUtil.nullToZero(demandDetailEntity.getPost_clicks())+" 浏览");
 			txtContent.setText(demandDetailEntity.getPost_content());
+			// A refresh may bring fewer pictures, so the tap set by showMoreImages is dropped first.
+			txt3.setOnClickListener(null);
+			txt3.setClickable(false);
 			// img2 and img3 are filled only when the main image is present. A slot that is not
 			// loaded stays disabled and cannot be clicked.
 			if (StringUtil.isNotNull(demandDetailEntity.getPost_image())) {
@@ -522,6 +525,9 @@
 					displayImage(img2, demandDetailEntity.getPost_images()[0]);
 					if(demandDetailEntity.getPost_images().length>1){
 						displayImage(img3, demandDetailEntity.getPost_images()[1]);
+						if(demandDetailEntity.getPost_images().length>2){
+							showMoreImages();
+						}
 					}
 				} 
 			} 
@@ -535,6 +541,30 @@
 			getRightNavBtn4().setChecked(isMarks);//设置收藏图标
 	    }
 		
+	}
+	
+	/** 在浏览数后提示未显示缩略图的图片数量，点击查看 */
+	private void showMoreImages() {
+		// post_images[0] and post_images[1] already have thumbnails in img2 and img3.
+		int moreCount = demandDetailEntity.getPost_images().length - 2;
+		txt3.setText(txt3.getText() + "  还有" + moreCount + "张图片");
+		txt3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Images> imagesList = new ArrayList<Images>();
+				Images img = new Images();
+				img.setImgURL(""+demandDetailEntity.getPost_image());
+				imagesList.add(img);
+				for (int i = 0; i < demandDetailEntity.getPost_images().length; i++) {
+					Images img1 = new Images();
+					img1.setImgURL(""+demandDetailEntity.getPost_images()[i]);
+					imagesList.add(img1);
+				}
+				// Index 3 is post_images[2], the first picture without a thumbnail.
+				ImagesDialog imageDialog = ImagesDialog.newInstance(HeadLinesDeatilActivity.this,imagesList,3,false);
+				imageDialog.show(getSupportFragmentManager(), "dialog");
+			}
+		});
 	}
 	
 	/** 显示网络图片 */
